Saving a workbook's number formats is all or nothing: every entry in the list becomes a numFmt element, even when the caller knows that some are no longer needed. Writing fewer means copying the wanted entries into another list by hand. Let the caller choose which formats are written, in their existing order and without altering the list. The caller must also be able to learn beforehand how many will be written, because the surrounding element carries a count that has to match its children. Saving and counting without a selection must behave as they do now.

At present saveFormats takes only the root element. It walks an iterator over items, and for each NumFormat it creates a numFmt child, sets the prefix to empty and calls saveTo. Nothing between next and createChild asks whether the entry is wanted. The count method is equally blunt: it returns items.size(). So the list can describe and write itself only as a whole, and a caller that wants a leaner style sheet has to assemble a second list first.

The two operations belong together. XlsxWorkbookWriter checks that numberFormats.count() is greater than zero, puts that same number in a count attribute, and then calls saveFormats on the element. If I made only the writing selective, that caller would have no matching number for the attribute, and the declared count could exceed the children present. So the selection has to be accepted both by the save and by a count, and both must apply it identically.

I express the selection as a java.util.function.Predicate over NumFormat. The list does not know which formats a workbook still uses; that knowledge probably sits with the cell styles, so the decision should come from the caller. A fixed rule inside the list, such as a flag for unused formats, would need data this class does not hold. Predicate requires Java 8, and I still have to check that the module is built at that level. I accept Predicate<? super NumFormat>, so a more general test also fits.

The obvious alternative is to remove unwanted entries before saving. I don't want that, because the list serves more than the save: ChartCell iterates over the workbook's numberFormats and also adds to it. Dropping entries merely to produce one file would change what such code finds afterwards. A filter consulted during the walk leaves items untouched, so a later save can choose differently or write everything. Having the save return the number written is another option, but that number arrives too late for a caller that decides up front whether to create the surrounding element.

Take a list holding A, B and C, with a caller that wants only A and C. Under the present lines count() gives 3 and saveFormats(root) creates three numFmt children, B among them. With the new methods, count(filter) gives 2 and saveFormats(root, filter) creates two children, A and then C. Afterwards count() still gives 3, since neither method adds or removes an entry. If the filter rejects all three, count(filter) gives 0 and no child is created, so a caller can skip the surrounding element just as it does for an empty list.

The place of the check in the loop matters. It has to come after next, so that there is an item to judge, and before createChild, because a child created for a rejected entry would remain under root as an empty numFmt element. Skipping with continue keeps the remaining statements as they are: an accepted entry still gets its child, its empty prefix and its saved values in the same sequence. A null filter accepts everything, which lets saveFormats(root) delegate to the wider method and keep its current output. The acceptance rule goes in one small helper shared by both operations, so they cannot drift apart on what null means.

The counting walk opens an iterator too, so it needs the same clean-up that saving has now: dispose in finally, and only when the iterator implements Disposable. Rather than repeat that test and cast, I move them into a private helper that both loops call. The filter is caller code and may throw. In that case the exception goes through to the caller, the iterator is still disposed, and any children already created stay under root, which is also what happens today when a cast or saveTo fails partway. The comment about failures should therefore mention the filter.

One limit remains. The count and the save are separate walks, so they agree only if the filter gives the same answer for the same entry both times and the list does not change in between. A filter that remembers entries it has already seen would break that, for example. I don't think this warrants caching results here; a plain test on the entry is the expected use. The description at the top of the file also has to say that saving can be limited to accepted entries, since it now promises one child per entry.

A test should pin down the A, B, C case: the number, the children and their order, and that the full count is unchanged afterwards. It should also cover a filter that rejects everything, a null filter compared with the plain save, and a filter that throws on the second entry, where the exception must reach the caller. If a disposable iterator can be supplied in the test, its disposal is worth checking for both walks.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of NumFormat entries for a workbook writer and moves them to and from
  * numFmt elements in the SpreadsheetML main namespace. loadFormats appends one entry per child
- * element, and saveFormats writes one child per entry in list order. NumFormatListConverter fills
- * or drains the same list from the model's format list.
+ * element, and saveFormats writes one child per entry in list order, or only for the entries that
+ * a caller's filter accepts. NumFormatListConverter fills or drains the same list from the
+ * model's format list.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -16,6 +17,7 @@
 import com.belvovio.comparison.internal.spreadsheet.schema.XmlElement;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 class NumFormatList implements ElementList<NumFormat>
 {
@@ -29,6 +31,26 @@
     
     public int count() {
         return this.items.size();
+    }
+    
+    /*
+     * Counts the entries that filter accepts, which is the number of children saveFormats writes
+     * for the same filter. A null filter accepts every entry.
+     */
+    int count(final Predicate<? super NumFormat> filter) {
+        int accepted = 0;
+        final SetFontFamilyOp<NumFormat> iterator = this.items.newIterator();
+        try {
+            while (iterator.hasNext()) {
+                if (isAccepted(filter, iterator.next())) {
+                    ++accepted;
+                }
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        return accepted;
     }
     
     void add(final NumFormat item) {
@@ -52,10 +74,22 @@
     }
     
     void saveFormats(final XmlElement root) {
+        saveFormats(root, null);
+    }
+    
+    /*
+     * Writes only the entries that filter accepts, in list order; a null filter writes them all.
+     * The list itself is left unchanged.
+     */
+    void saveFormats(final XmlElement root, final Predicate<? super NumFormat> filter) {
         final SetFontFamilyOp<NumFormat> iterator = this.items.newIterator();
         try {
             while (iterator.hasNext()) {
                 final NumFormat item = iterator.next();
+                // Checked before the child is created, so a rejected entry leaves no empty element.
+                if (!isAccepted(filter, item)) {
+                    continue;
+                }
                 final NumFmtFactory factory = (NumFmtFactory)root.createChild("numFmt", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
                 // The prefix is set to empty before the values are copied onto the new child.
                 factory.setPrefix("");
@@ -63,11 +97,20 @@
             }
         }
         finally {
-            // The iterator is disposed in finally even if a cast or save fails partway, but only
-            // when it implements Disposable.
-            if (BitOps.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            // The iterator is disposed in finally even if the filter, a cast or a save fails
+            // partway.
+            disposeIterator(iterator);
+        }
+    }
+
+    private static boolean isAccepted(final Predicate<? super NumFormat> filter, final NumFormat item) {
+        return filter == null || filter.test(item);
+    }
+
+    private static void disposeIterator(final SetFontFamilyOp<NumFormat> iterator) {
+        // Only an iterator that implements Disposable is disposed.
+        if (BitOps.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
         }
     }
 
